In the Payment model, the Parcel constructor repeats the same cast-and-read expression for every Double amount, twelve times over. getTax also spells out the "missing counts as 0" rule twice inline. That makes the constructor hard to scan against writeToParcel, and the zero-substitution rule is easy to get subtly wrong when another tax part is added. I want both spots simplified so each rule is stated once. Behaviour must stay identical: the same fields read in the same order, nulls still coming back as null, and getTax still returning null only when both parts are missing.

The class is a Gson-backed, Parcelable bill. Two parts of it do real work beyond plain field access: getTax, which combines serviceTax and vat, and the protected Parcel constructor, which rebuilds the object field by field in the order writeToParcel wrote it.

The constructor spells out `(Double) in.readValue(Double.class.getClassLoader())` for totalAmount, deliveryCharges, packagingCharges, the two offer totals, totalAmountWithNoDiscount, serviceTax, serviceCharges, vat, payableAmount, paidByOnline and paidByCod. That is twelve copies of the same expression. Only the field name on the left changes. The expression itself is long enough that the field names get lost in it. The one thing a reader needs to check here is the order, because it must match writeToParcel as the header comment promises. Today that check means reading past a cast and a class-loader lookup on every line.

The fix is a private static readDouble(Parcel) that does exactly what each line does now: it calls readValue with the Double class loader and casts the result to Double. Each assignment becomes `this.x = readDouble(in);`. The order of the assignments stays exactly as it is, so the parcel layout does not move. Nothing that writes the parcel changes, so anything holding an older parcel still reads back the same values.

I keep paidByDravevanMoney on its own inline `(Integer) in.readValue(Integer.class.getClassLoader())` read. It is the only Integer in the class. A readInteger helper with a single caller would add a name without removing any duplication, and the inline line makes the type mismatch with the other amounts visible where the field is read. The promoCodes line, createStringArrayList, also stays as it is, along with its comment about being read last.

I also considered a generic helper that takes a Class<T> and returns T. It would cover the Integer too, but it brings an unchecked-looking cast and a type argument at every call site, which is most of the clutter I want to remove. A plain readDouble reads more naturally here.

Should readDouble be static? It touches no instance state and runs during construction, so static is the honest choice. It also cannot accidentally read a half-initialised field. I make it private because nothing outside the class should read a Payment parcel piecemeal. Order gets its Payment through CREATOR, and CREATOR still calls `new Payment(source)`, so that path is unchanged.

The null behaviour is the main thing to keep. readValue reads the type tag that writeValue put in front of each value, and a null tag gives back null. The cast of null to Double is fine, so a missing delivery charge still comes back as null after a round trip rather than 0. The helper's javadoc says this, so the next person does not "optimise" it into readDouble on Parcel, which would lose the null and break the tag-based layout.

getTax is the second duplicated spot. It first returns null when both serviceTax and vat are null, so callers can tell an absent tax from a zero one. That guard stays untouched. The sum then repeats the same `x != null ? x : 0` pattern for each operand. I pull that into a private static orZero(Double) that returns a primitive double, and the sum becomes `orZero(serviceTax) + orZero(vat)`. With a third tax part, the rule would otherwise be copied once more, with another chance of writing a wrong default.

The numeric detail matters. In `amount != null ? amount : 0`, one branch is a Double and the other an int literal. Binary numeric promotion makes the whole conditional a double: the Double is unboxed when non-null and the 0 is widened to 0.0. With the return type declared as double, there is no boxing inside the helper, and the null branch never unboxes anything, so there is no NullPointerException. The sum of two doubles is boxed into the Double that getTax returns, just as today.

Here are two example values. With serviceTax 12.5 and vat 7.5, the present expression gives 12.5 + 7.5 = 20.0. The new one gives orZero(12.5) + orZero(7.5) = 12.5 + 7.5 = 20.0. With serviceTax 12.5 and vat null, the present code gives 12.5 + 0.0 = 12.5, and the new code gives 12.5 + 0.0 = 12.5. With both null, both versions return null from the guard before any arithmetic runs. With only vat set to 7.5, both give 0.0 + 7.5 = 7.5.

Some comments become inaccurate and need updating. The comment in getTax explains that the int 0 is widened before the sum is boxed. That widening now happens inside orZero, so that sentence moves there, and getTax's comment keeps only the example values and notes that the double sum is boxed into a Double. The class header says the constructor and writeToParcel handle fields in the same order. That is still true, and I extend it to mention that the constructor reads every Double amount through one helper.

Edge cases: a NaN or negative amount passes through orZero unchanged, because it only replaces null, just as today. An amount of 0.0 sent explicitly stays 0.0 and is still distinct from a missing one in every getter but getTax, since only getTax substitutes zeros. The parcel path does no arithmetic, so it cannot introduce rounding.

A test should pin down the behaviour, not the shape of the code. Build a Payment with some amounts null and some set, parcel it, unmarshal it through CREATOR, and assert each getter returns the same boxed value, with nulls as null. Then check getTax for the four combinations of serviceTax and vat being null or set: both null gives null, and the others give the sums above. The round-trip test is the one that would catch a reordered assignment or a helper that lost the null tag.

@@ -4,7 +4,8 @@
  * cancellation charge. getTax derives one figure from two stored ones; the other getters return
  * fields unchanged. Amounts are boxed Doubles, so a missing JSON value stays null instead of
  * reading as 0. writeToParcel and the Parcel constructor handle their fields in the same order,
- * and CREATOR lets Order rebuild the payment from its parcel.
+ * the constructor reading every Double amount through one helper, and CREATOR lets Order rebuild
+ * the payment from its parcel.
  */
 package com.dorveza.dravevan.models.orders;
 
@@ -119,9 +120,14 @@
             return null;
         }
         // A missing part counts as 0. For example, serviceTax 12.5 with vat 7.5 gives 20.0, and
-        // serviceTax 12.5 with vat null gives 12.5. The int 0 is widened to double before the sum
-        // is boxed back into a Double.
-        return (serviceTax != null ? serviceTax : 0) + (vat != null ? vat : 0);
+        // serviceTax 12.5 with vat null gives 12.5. The double sum is boxed back into a Double.
+        return orZero(serviceTax) + orZero(vat);
+    }
+
+    /** An amount as a primitive double, with a missing amount counting as 0. */
+    private static double orZero(Double amount) {
+        // The int 0 is widened to double, and a given amount is unboxed only when it is not null.
+        return amount != null ? amount : 0;
     }
 
     public Double getServiceCharges() {
@@ -173,21 +179,29 @@
     }
 
     protected Payment(Parcel in) {
-        this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.deliveryCharges = (Double) in.readValue(Double.class.getClassLoader());
-        this.packagingCharges = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalOffersByRestaurant = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalOffersByDravevan = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalAmountWithNoDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceTax = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceCharges = (Double) in.readValue(Double.class.getClassLoader());
-        this.vat = (Double) in.readValue(Double.class.getClassLoader());
-        this.payableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.paidByOnline = (Double) in.readValue(Double.class.getClassLoader());
-        this.paidByCod = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalAmount = readDouble(in);
+        this.deliveryCharges = readDouble(in);
+        this.packagingCharges = readDouble(in);
+        this.totalOffersByRestaurant = readDouble(in);
+        this.totalOffersByDravevan = readDouble(in);
+        this.totalAmountWithNoDiscount = readDouble(in);
+        this.serviceTax = readDouble(in);
+        this.serviceCharges = readDouble(in);
+        this.vat = readDouble(in);
+        this.payableAmount = readDouble(in);
+        this.paidByOnline = readDouble(in);
+        this.paidByCod = readDouble(in);
         this.paidByDravevanMoney = (Integer) in.readValue(Integer.class.getClassLoader());
         // Read last to match writeStringList, which also comes last in writeToParcel.
         this.promoCodes = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the next amount that writeToParcel wrote with writeValue. The value carries its own
+     * type tag, so an amount written as null reads back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
